Merging a clip whose pixels are not square, such as widescreen footage stored as 720x576, gives a distorted picture: people look squeezed or stretched compared with playing the clip alone. Every clip in the merged video should keep the proportions it has in a player, with bars filling whatever is left of the frame. Clips with square pixels must come out as they do today.

Each clip's video chain scales to `$w:$h` with `force_original_aspect_ratio=decrease`, pads to the same frame and then applies `setsar=1`. The trouble lies in how those steps combine. FFmpeg's scale filter works out the "original aspect ratio" from the stored width and height alone and does not take the sample aspect ratio into account. It carries that ratio along on its output, and `setsar=1` then overwrites it without resampling anything. So the one piece of information that says how wide the picture should look is thrown away, and the stored shape becomes the displayed shape.

Take a clip stored as 720x576 with a pixel ratio of 64:45, meant to be seen as 1024x576, going into a 1920x1080 frame. Today the fit gives 1350x1080 with bars of 285 pixels on each side, so a 16:9 picture ends up as 5:4. If the width is first resampled to `round(iw*sar)`, the clip becomes 1024x576 with square pixels, and the same fit then gives 1920x1080 with no bars. A 1280x720 clip with square pixels has a `sar` of 1, so the first step asks for 1280x720 again and the fit still yields 1920x1080. FFmpeg also evaluates `sar` as 1 when a file does not declare a ratio, so ordinary clips keep their present result.

Dropping `setsar=1` is not a way out: concat needs the same pixel ratio on every input, and the bars would be stretched along with the picture. I could fold the correction into a single scale using `min` expressions on `dar`, but those contain commas, which would have to be quoted inside the filter graph. A separate widening step keeps the existing fit and pad untouched and reads more plainly. Its price is a second resample, only for clips whose pixels really are not square. The final `setsar=1` has to stay, because rounding in the fit can leave a ratio slightly off 1.

The chain is already one very long string, and another step would make it harder to follow, so I move it into a small private function that lists the filters in order and explains why the widening comes first. The `[v$i]` label and the audio chains stay the same, so the concat inputs still line up. `DirectMergeVideoActivity` extends this class and gets the corrected picture without any change of its own.

One case deserves a check: when the clip that sets the frame has non-square pixels itself, `w` and `h` probably describe its stored size. It would then be letterboxed inside that frame, which is still the right shape but leaves bars. A test should pin the chain's text for one index and frame, with the widening ahead of the fit and `setsar=1` after the pad. A merge of a 64:45 clip with a square one should confirm the proportions on screen.

@@ -57,9 +57,7 @@
             mListPathIn.forEachIndexed { i, path ->
                 val durationMs = ToolsVideoUtils.getMediaDuration(this, File(path))
                 totalMs += durationMs
-                // Each clip is scaled to fit, padded to the first clip's frame and given the same
-                // pixel ratio, frame rate and format, so concat receives matching streams.
-                chains.add("[$i:v]scale=$w:$h:force_original_aspect_ratio=decrease,pad=$w:$h:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v$i]")
+                chains.add(fittedVideoChain(i, w, h))
                 val audio = if (ToolsVideoUtils.hasAudio(path)) {
                     "$i:a"
                 } else {
@@ -78,4 +76,25 @@
             runOnUiThread { executeFFmpeg(args.toTypedArray(), totalMs) }
         }.start()
     }
+
+    /**
+     * Video chain of clip [i], from its input to the label "v[i]". The clip is scaled to fit,
+     * padded to the [w]x[h] frame and given the same pixel ratio, frame rate and format as the
+     * others, so concat receives matching streams.
+     */
+    private fun fittedVideoChain(i: Int, w: Int, h: Int): String {
+        val filters = listOf(
+            // The fit below only looks at the stored size, so non-square pixels are made square
+            // first: 720x576 with a pixel ratio of 64:45 becomes 1024x576. Square pixels, or no
+            // declared ratio, give sar = 1 and leave the size alone.
+            "scale=round(iw*sar):ih",
+            "scale=$w:$h:force_original_aspect_ratio=decrease",
+            "pad=$w:$h:(ow-iw)/2:(oh-ih)/2",
+            // Rounding in the fit can leave a ratio slightly off 1, which concat would reject.
+            "setsar=1",
+            "fps=25",
+            "format=yuv420p"
+        )
+        return "[$i:v]${filters.joinToString(",")}[v$i]"
+    }
 }
